The navigation helpers repeat themselves and are harder to follow than they need to be. The check for whether a fragment is a navigation host, and the step to its controller, is written out both in findNavControllerById and in parentNavController. parentNavController also reads the direct parent twice, once to skip it and once as a fallback, without saying why. isScreenBuilt mixes picking the destination's class name with an early exit from inside a when. Please state each of these lookups once and plainly, so that later changes to them are safe. Every result must stay as it is today.

Three lookups are involved here. findNavControllerById takes the fragment that the activity's fragment manager finds for hostId, casts it safely to NavHostFragment and reads navController. parentNavController walks up the chain of parent fragments and applies the same safe cast and the same read to each one. isScreenBuilt finds a node in the navigation graph, takes its className if the node is a fragment or dialog destination, and then tries to load that class.

The duplicated rule is "a fragment that is a NavHostFragment gives its navController, any other gives null". It is short, but it is the core of both controller lookups, and the two copies have to agree. I want it in a private extension property on Fragment, named hostedNavController. findNavControllerById then becomes a plain chain of safe calls that ends in that property, and the walk in parentNavController uses it as its selector.

The second awkward point is how parentNavController treats the direct parent. The sequence starts at parentFragment, drop(1) immediately discards that element, and the fallback after the elvis operator reads parentFragment again under its own null check. A reader has to work out that the dropped element is the nested host itself, whose controller is the one the caller does not want. I prefer to read the parent once, return null if there is none, and start the sequence at parent.parentFragment. The KDoc can then say why the search begins one level higher.

This start is equivalent to the old one. Suppose an outer host holds a screen, that screen holds a nested host, and the nested host holds the current fragment. Today the sequence is nested host, screen, outer host; drop(1) leaves screen and outer host, the screen gives null, and the outer host's controller is the result. With the new getter, parent is the nested host and the sequence is screen, outer host, so the result is again the outer host's controller.

The short chains matter just as much. If the direct parent has no parent of its own, the present sequence has one element and is empty after drop(1), so the fallback calls findNavController on the parent. In the new getter the seed is null, generateSequence with a null seed is empty, and the same fallback runs. If there is no parent at all, both forms give null. The fallback has to keep its runCatching, because findNavController throws when it finds no controller, and today that case yields null. I also leave the fallback's meaning alone: when the parent is itself a host, it can return that host's own controller, and changing that would be a behaviour change rather than a cleanup.

In isScreenBuilt, the when has two arms that read className and an else arm that returns from the whole function while className is being assigned. I move the choice into a private property on NavDestination, screenClassName, which gives null for any other kind of destination. The function then reads as two steps: get the class name or return false, then try to load the class. The two arms cannot sensibly be joined, because each destination type declares className itself and their shared NavDestination type does not have it.

An id that is not in the graph makes findNode return null. Today null falls into the else arm and the answer is false; with the safe call, the null reaches the elvis operator and the answer is false as well. A nested graph node is neither of the two types, so it also gives false both ways. Reading className stays outside runCatching, so a destination without a class name still fails in the same way instead of quietly becoming false.

I considered building parentNavController entirely on findNavController, since the fallback already uses it. That function begins at the fragment it is called on, however, so calling it on the nested host would return the nested controller and defeat the purpose of the walk. Keeping the explicit walk is the safe choice. Both new properties are private, and the signatures of the three existing members do not change, so callers should notice nothing. The only new import is NavDestination, from the navigation library already in use.

Tests should pin down the results rather than the helpers. For parentNavController I would cover the outer host chain, a parent with no parent above it, and a fragment with no parent. For findNavControllerById, one id should belong to a host, one to an ordinary fragment and one to nothing. For isScreenBuilt, the useful cases are a fragment destination and a dialog destination whose classes load, a class name that does not load, a nested graph id and an unknown id.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -25,11 +26,7 @@
 
 /** Whether the screen of [destination] is in the app: the navigation graph names its class and the class loads. */
 fun Fragment.isScreenBuilt(@IdRes destination: Int): Boolean {
-    val className = when (val node = findNavController().graph.findNode(destination)) {
-        is FragmentNavigator.Destination -> node.className
-        is DialogFragmentNavigator.Destination -> node.className
-        else -> return false
-    }
+    val className = findNavController().graph.findNode(destination)?.screenClassName ?: return false
     return runCatching { Class.forName(className) }.isSuccess
 }
 
@@ -38,14 +35,21 @@
 
 /** The controller of the activity's navigation host with the id [hostId], or null when there is none. */
 fun Fragment.findNavControllerById(@IdRes hostId: Int): NavController? =
-    (activity?.supportFragmentManager?.findFragmentById(hostId) as? NavHostFragment)?.navController
+    activity?.supportFragmentManager?.findFragmentById(hostId)?.hostedNavController
 
-/** The controller that shows the screen holding this one, for a screen inside a nested host. */
+/**
+ * The controller that shows the screen holding this one, for a screen inside a nested host.
+ *
+ * The direct parent is that nested host, so the search for a host starts one level above it.
+ * When there is none, the controller is the one the parent itself finds, or null.
+ */
 val Fragment.parentNavController: NavController?
-    get() = generateSequence(parentFragment) { it.parentFragment }
-        .drop(1)
-        .firstNotNullOfOrNull { (it as? NavHostFragment)?.navController }
-        ?: parentFragment?.let { runCatching { it.findNavController() }.getOrNull() }
+    get() {
+        val parent = parentFragment ?: return null
+        return generateSequence(parent.parentFragment) { it.parentFragment }
+            .firstNotNullOfOrNull { it.hostedNavController }
+            ?: runCatching { parent.findNavController() }.getOrNull()
+    }
 
 /** The screen's arguments; a screen opened without them is a programming error and throws. */
 @get:JvmName("requiredArgsProperty")
@@ -73,3 +77,15 @@
 
 @JvmName("trackScreenNameOf")
 fun trackScreenName(fragment: Fragment, name: String) = fragment.trackScreenName(name)
+
+/** The controller this fragment holds as a navigation host, or null when it is not a host. */
+private val Fragment.hostedNavController: NavController?
+    get() = (this as? NavHostFragment)?.navController
+
+/** The class the navigation graph names for this destination, or null when it is no fragment or dialog. */
+private val NavDestination.screenClassName: String?
+    get() = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
